The dataset settles on the first CRS it finds in its tables and ignores all the others. A caller who reads the bounds of one model therefore cannot tell which CRS those coordinates are in, nor whether the single dataset CRS holds for every model. Let callers ask for the CRS of one model, and whether the models disagree. The CRS reported for the dataset must stay as it is.

The comment on findCRS states the rule plainly: the first CRS found in one of the tables is returned and every other one is ignored. That is a reasonable answer when something needs exactly one CRS, but it drops information. Each table has its own spatial plugin, and the per-model bounds come straight from that plugin through getSpatialBounds. So a caller can get coordinates for a single model without any way to learn what they are expressed in, and nothing warns that the dataset-wide answer may be wrong for that model.

Take two tables, the first in EPSG:4326 and the second in EPSG:28992. By the rule in the comment, findCRS gives EPSG:4326, and the bounds of the second model still arrive in its own coordinates, so pairing the two misplaces the data. With the new methods, getModelCRS gives EPSG:28992 for the second model and hasMixedCRS gives true. If both tables use EPSG:4326, getModelCRS gives that value for each and hasMixedCRS gives false.

I considered making findCRS throw or return null when the tables differ. That would change what existing callers get from a dataset that opens and reads today, and the comment shows that ignoring the others is deliberate. I prefer to leave the rule alone and put the missing facts beside it. Both questions are worth answering: getModelCRS serves a caller that already holds a model id, while hasMixedCRS lets one that only wants the dataset CRS check whether it can be trusted, without walking the models itself. They sit on this class only, so code that holds the dataset through a more general type has to know the concrete one to use them.

The edge cases are mostly about absence. An unknown model id gives null from getModelCRS, in line with getModelBounds, which returns empty bounds instead of failing. A known model whose plugin has no CRS also gives null, so null means that no CRS is known and does not prove the model is missing. In hasMixedCRS a table without a CRS is skipped, because an unspecified value is no evidence of a conflict; EPSG:4326 next to null gives false. The comparison is an exact string match, so EPSG:4326 and epsg:4326 count as different. I accept that, since deciding that two spellings are equivalent needs knowledge this class does not have, and the comment says so.

A test should pin down four cases for hasMixedCRS: no CRS anywhere, one shared CRS, one CRS beside an unspecified one, and two different ones, with only the last giving true. For getModelCRS it should cover the second model of a mixed dataset, a model without a CRS and an unknown id. The existing tests call applyChanges, getObjects and getBounds on this class, and none of those calls is affected.

@@ -104,9 +104,29 @@
     }
 
     /**
+     * Check if the models of this dataset use different CRS's.
+     * If so, the CRS in the dataset description does not apply to
+     * all models, use <code>getModelCRS</code> for the individual models.
+     * The CRS's are compared as exact strings, models without
+     * a CRS are not taken into account.
+     * @return boolean
+     * @throws Exception
+     */
+    public final boolean hasMixedCRS() throws Exception {
+        checkClosed();
+        String datasetCRS = findCRS();
+        for(SpatialTable table : getDatabase().getTables()) {
+            String crs = table.getSpatialPlugin().getCRS();
+            if(crs != null && !crs.equals(datasetCRS))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Find the CRS to use for this dataset.
      * The first CRS found in one of the tables will be
-     * returned, all other CRS's are ignored.
+     * returned, all other CRS's are ignored (see <code>hasMixedCRS</code>).
      * If no CRS is specified, <code>null</code> is returned.
      * @return String
      */
@@ -191,6 +211,21 @@
         if(table == null)
             return new SpatialBounds();
         return table.getSpatialPlugin().getSpatialBounds();
+    }
+
+    /**
+     * Get the CRS of a single model, this is the CRS of its model bounds.
+     * If the model is unknown or has no CRS, <code>null</code> is returned.
+     * @param modelId long
+     * @return String
+     * @throws Exception
+     */
+    public final String getModelCRS(long modelId) throws Exception {
+        checkClosed();
+        SpatialTable table = getDatabase().findTable(modelId);
+        if(table == null)
+            return null;
+        return table.getSpatialPlugin().getCRS();
     }
 
     /*
